placeList takes a secondary code alongside the place code, but honours it only for place codes 0, 8, 12, 20 and 24. For every other accepted place code, such as 16 or 44, the secondary code is silently dropped, so the description loses a word and gives no sign of it. Every accepted place code should gain the second place word that the secondary code selects. A word must never appear twice when the secondary code selects the place already named. Calls that leave the secondary code out must keep giving the same single word.

placeList receives a place code i and a secondary code i2, and its own comment admits the gap: only 0, 8, 12, 20 and 24 go through buildWordList, while every other accepted code returns its one word through mq.e and ignores i2. The switch therefore decides two things at once, which word names the place and whether the secondary code counts at all. The second decision has no stated reason, and nothing in the result tells a caller that a code it passed was thrown away.

Take placeList(unit, 16, 3145728). The present case for 16 returns a list holding only placeWord16(), exactly what it gives when no secondary code applies. The same secondary code with place 12 yields placeWord12() followed by placeWord28(). Two sounds that differ only in the secondary code thus read alike at place 16 and differently at place 12. With every accepted case assigning strO and breaking, place 16 gives placeWord16() and then placeWord28(), in the same order as the codes that already work.

Sending everything through buildWordList brings up a case that the current split happens to avoid. The second word is either placeWord28() or placeWord32(), and those are also the first words for place codes 28 and 32. Simply rerouting the cases would turn placeList(unit, 28, 3145728) into the same word twice, where today it is correctly one word. That would swap a missing word for a repeated one, so the routing and the repeat check have to arrive together.

I could leave 28 and 32 as direct returns, but that is too blunt. Place 28 with secondary code 6291456 should give placeWord28() followed by placeWord32(), and today it gives only the first. Place 32 with 3145728 is the mirror image. Only the matching pairs should collapse to one word, so the check belongs in buildWordList, where the first word and the candidate second word are both at hand. Asking the list whether it already contains the candidate needs no extra parameter for the place code, so the signature of buildWordList stays as it is.

Comparing words instead of codes has one side effect that I accept. If a SpeechUnit uses the same text for, say, placeWord24() and placeWord28(), the repeated text is now left out for place 24 as well, where it used to be added. A direct call to buildWordList follows the same rule. Since the result is a list of words to be read, saying the same word twice carries nothing, so I think this is the right outcome there too.

Callers that leave the secondary code out should see no difference in the words. The comment in buildWordList says placeList$default supplies -1, and -1 matches neither checked code, so the list holds just the first word. ClickDescriber and FrenchPhonetics both ask for the default, so their text stays put. What does change is the kind of list: the rerouted codes now hand back the ArrayList built in buildWordList instead of whatever mq.e returns. ClickDescriber only iterates over it; I expect FrenchPhonetics treats it as a plain list as well, but that is worth a quick look.

Place codes outside the switch, such as 48, still go to the default branch and do not gain a second word. Joining a place word to a marker for an unknown place would be a separate decision. I am also leaving unrecognised secondary codes alone: they add nothing today and will add nothing afterwards. The comments on placeList and buildWordList do need rewording, because the first describes the very restriction that goes away and the second promises an unconditional append.

A test should use a SpeechUnit with distinct words and run each accepted place code with -1, 3145728 and 6291456. It should expect one word for -1 and two for the others, except for place 28 with 3145728 and place 32 with 6291456, which stay at one. Place 4 deserves its own assertion because its word comes from mannerOrPlaceWord4(), and place 8 with 3145728 pins the behaviour that already works.

@@ -85,10 +85,9 @@
     }
 
     /**
-     * i is the place code and i2 the secondary code. Only codes 0, 8, 12, 20 and 24 pass through
-     * buildWordList and so can gain a second word; every other accepted code returns its single
-     * word through mq.e and ignores i2. Codes not listed, such as 48 or 76, reach the default
-     * marker.
+     * i is the place code and i2 the secondary code. Every accepted place code passes through
+     * buildWordList and so can gain a second word. Codes not listed, such as 48 or 76, reach the
+     * default marker, which ignores i2.
      */
     public static final List placeList(SpeechUnit speechUnit, int i, int i2) {
         String strO;
@@ -98,7 +97,8 @@
                 strO = speechUnit.placeWord0();
                 break;
             case 4:
-                return mq.e(speechUnit.mannerOrPlaceWord4());
+                strO = speechUnit.mannerOrPlaceWord4();
+                break;
             case 8:
                 strO = speechUnit.placeWord8();
                 break;
@@ -106,7 +106,8 @@
                 strO = speechUnit.placeWord12();
                 break;
             case 16:
-                return mq.e(speechUnit.placeWord16());
+                strO = speechUnit.placeWord16();
+                break;
             case 20:
                 strO = speechUnit.placeWord20();
                 break;
@@ -114,29 +115,41 @@
                 strO = speechUnit.placeWord24();
                 break;
             case 28:
-                return mq.e(speechUnit.placeWord28());
+                strO = speechUnit.placeWord28();
+                break;
             case 32:
-                return mq.e(speechUnit.placeWord32());
+                strO = speechUnit.placeWord32();
+                break;
             case 36:
-                return mq.e(speechUnit.placeWord36());
+                strO = speechUnit.placeWord36();
+                break;
             case 40:
-                return mq.e(speechUnit.placeWord40());
+                strO = speechUnit.placeWord40();
+                break;
             case 44:
-                return mq.e(speechUnit.placeWord44());
+                strO = speechUnit.placeWord44();
+                break;
             case 52:
-                return mq.e(speechUnit.placeWord52());
+                strO = speechUnit.placeWord52();
+                break;
             case 56:
-                return mq.e(speechUnit.placeWord56());
+                strO = speechUnit.placeWord56();
+                break;
             case 60:
-                return mq.e(speechUnit.placeWord60());
+                strO = speechUnit.placeWord60();
+                break;
             case 64:
-                return mq.e(speechUnit.placeWord64());
+                strO = speechUnit.placeWord64();
+                break;
             case 68:
-                return mq.e(speechUnit.placeWord68());
+                strO = speechUnit.placeWord68();
+                break;
             case 72:
-                return mq.e(speechUnit.placeWord72());
+                strO = speechUnit.placeWord72();
+                break;
             case 80:
-                return mq.e(speechUnit.placeWord80());
+                strO = speechUnit.placeWord80();
+                break;
             default:
                 String string = Integer.toString(i, RadixConstants.radix(2));
                 ha0.e(string, "toString(...)");
@@ -227,19 +240,22 @@
         return str;
     }
 
-    // Codes 3145728 and 6291456 append a second place word to the list.
+    // Codes 3145728 and 6291456 append a second place word to the list, unless it is the same
+    // word as str.
     public static final List buildWordList(SpeechUnit speechUnit, int i, String str) {
         // The first element is always str. Any i other than the two checked codes, including -1
         // from placeList$default, leaves the list with just that element.
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(str);
         if (i != 3145728) {
-            if (i == 6291456) {
+            if (i == 6291456 && !arrayList.contains(speechUnit.placeWord32())) {
                 arrayList.add(speechUnit.placeWord32());
             }
             return arrayList;
         }
-        arrayList.add(speechUnit.placeWord28());
+        if (!arrayList.contains(speechUnit.placeWord28())) {
+            arrayList.add(speechUnit.placeWord28());
+        }
         return arrayList;
     }
 }
